DatosBasicosCotizanteVO holds the identification type, the cotizante's tipo and subtipo, and the extranjeria as a numeric id plus a string code, and the identification type also has a display name. Each part can only be set separately, so a caller that updates one and forgets another leaves a record that contradicts itself. Let a caller replace each of these four attributes as a whole in a single call, including clearing it with nulls. Values are stored as given, without checks, and the existing setters keep working exactly as they do today. Update the comments that describe how the parts relate.

This bean keeps several attributes twice, once as a numeric id and once as a string code, and its header says plainly that nothing keeps each pair in step. The setters bear that out: the one for the display name assigns nombreTipoIdentificacion and stops, and the one for the extranjeria code assigns codSCExtranjeria and stops. Being consistent is left entirely to the caller, who has to remember two calls for most attributes and three for the identification type.

That matters because the two halves are read in different places. The cotizante validator tests whether getIdSCExtranjeria() is null, while PlanillaCotizanteDTO hands out getCodSCExtranjeria(). The identification type is split in a similar way: a rule compares the id, and the DTO returns the code and the name. If the halves disagree, one part of the program acts on one value and another part reports a different one, and no exception points at the cause.

Take a cotizante with idSCExtranjeria 1 and codSCExtranjeria "X" whose extranjeria has to be removed. Today a caller that only runs setIdSCExtranjeria(null) ends up with a null id and the code still "X", so the validator's null test sees no extranjeria while the DTO still returns "X". With setSCExtranjeria(null, null) both fields become null in one call. Likewise, moving an identification type from 1, "A", "Uno" to 2, "B", "Dos" through the id and code setters alone leaves 2, "B", "Uno"; setTipoIdentificacion(2, "B", "Dos") has a parameter for the name, so it cannot be left out by accident.

I considered having the single setters keep the pair consistent, for instance by clearing the code whenever the id changes. That would break callers that rightly set the code first and the id second, because the second call would wipe out the first. Deriving the code from the id would need a catalogue that a plain data holder has no business consulting. Methods that take the whole group avoid both problems: they offer a safer route and leave the existing one alone.

I keep the new methods as unchecking as the rest of the bean. An id with a null code is stored exactly like that, since the header promises no checks and a partly filled record may be legitimate while data is still being loaded. Rejecting such a combination would be a validation rule, and validation probably belongs with the validator. The header should therefore say that storing the parts together is not the same as verifying that they belong together.

Tipo and subtipo get separate methods. It is tempting to reset the subtipo whenever the tipo changes, but whether a subtipo survives is a business question that this class cannot answer, and a silent reset would surprise a caller that set the subtipo first. So setTipoCotizante leaves the subtipo untouched and its comment says so. The Princ identification is out of scope, because it pairs a code with a number and not an id with a code.

Bean introspection needs a moment's thought, since this class follows the getter and setter convention. A setter with two or three parameters is not an ordinary property setter. The two-parameter form could be taken for an indexed property only if its first parameter were a primitive int, and here it is Integer, so no new property appears. No field is introduced either, so the stored state keeps its shape. Two comments do become false, the header's claim about pairs and the field note saying the three identification fields are set independently, and both have to be reworded.

A test should start from a fully populated bean, call each group method with new values and check every part of that group, then repeat with nulls. It should also pin down that setTipoCotizante leaves idSubtipoCotizante and codSubtipoCotizante alone, that an id given with a null code is stored without complaint, and that a single setter such as setCodSCExtranjeria still changes only its own field.

@@ -1,8 +1,10 @@
 /*
  * Holds a cotizante's identification, names, tipo and subtipo, extranjeria and salary data as a
  * mutable bean with plain getters and setters and no checks. Several attributes appear both as a
- * numeric id and as a string code, and nothing here keeps each pair in step, so a caller that
- * changes one must set the other. Copies come from clone, which turns the checked clone exception
+ * numeric id and as a string code. The setters that take a whole group store its parts together;
+ * the others change one field only, so a caller that uses one of them must set the rest as well.
+ * No setter verifies that an id and a code belong together.
+ * Copies come from clone, which turns the checked clone exception
  * into an IllegalStateException so callers need no try block.
  */
 package com.welvenex.pla.biz.model;
@@ -28,8 +30,8 @@
 
 	private Integer idTipoIdentificacion;
 	/**
-	 * Code form of idTipoIdentificacion, with the display text in nombreTipoIdentificacion; the
-	 * three fields are set independently.
+	 * Code form of idTipoIdentificacion, with the display text in nombreTipoIdentificacion.
+	 * setTipoIdentificacion replaces the three together; their single setters change one each.
 	 */
 	private String codTipoIdentificacion;
 	private String nombreTipoIdentificacion;
@@ -167,6 +169,16 @@
 		nombreTipoIdentificacion = val;
 	}
 
+	/**
+	 * Replaces the whole identification type, so no part of the previous one remains. Nulls are
+	 * stored as given, and the values are not checked against each other.
+	 */
+	public void setTipoIdentificacion(Integer id, String cod, String nombre){
+		idTipoIdentificacion = id;
+		codTipoIdentificacion = cod;
+		nombreTipoIdentificacion = nombre;
+	}
+
 	public void setNroIdentificacion(String val){
 		nroIdentificacion = val;
 	}
@@ -217,6 +229,33 @@
 
 	public void setCodSCExtranjeria(String val){
 		codSCExtranjeria = val;
+	}
+
+	/**
+	 * Replaces id and code of the tipo together. The subtipo is left as it is, so a caller that
+	 * changes the tipo decides whether the subtipo still applies.
+	 */
+	public void setTipoCotizante(Integer id, String cod){
+		idTipoCotizante = id;
+		codTipoCotizante = cod;
+	}
+
+	/**
+	 * Replaces id and code of the subtipo together. Two nulls leave the cotizante without a
+	 * subtipo; the tipo is not touched.
+	 */
+	public void setSubtipoCotizante(Integer id, String cod){
+		idSubtipoCotizante = id;
+		codSubtipoCotizante = cod;
+	}
+
+	/**
+	 * Replaces id and code of the extranjeria together. Two nulls clear it, so that no code is
+	 * left behind once the id is gone.
+	 */
+	public void setSCExtranjeria(Integer id, String cod){
+		idSCExtranjeria = id;
+		codSCExtranjeria = cod;
 	}
 
 	public void setSalario(BigDecimal val){
